When the push update download (command 243) fails, the pending update taken from preferences is silently lost, and an empty reply crashes the task. A 2124 attendance reply that carries no text either crashes the popup code or shows "null". Failures should leave the update to be retried and keep the normal prompt.

In onPreExecute the task reads the PushUpdate preference into pushUpdate and clears it there. doInBackground then runs command 243 and only acts when results[0] equals "0": storePushUpdate writes whatever the PushUpdate preference now holds into SystemInfo. Any other status code, such as a "100" timeout, ends the run with the preference already cleared. The value read from preferences is dropped, so a later run has nothing left in preferences to retry. If Perform_Command returns null or an empty array, results[0] throws on the background thread. The file already has restorePushUpdate, whose stated job is to put the value back whenever a run does not download it. A failed download is exactly that case, so the failure branch should call it.

I normalise a null or empty reply to {""} instead of adding a separate early return. onPostExecute already treats an empty status as "nothing to report" and skips every registered-user branch, so the rest of the flow stays as it is. Using "0".equals(results[0]) also copes with a null first element. restorePushUpdate writes nothing when pushUpdate is empty, so a run that took its value only from SystemInfo does not write an empty preference. The saved item type and system id are still restored before any of these checks.

The second weakness is in the 124/2124 branch of onPostExecute. For "2124" it sets conPreamble to "" + results[1] with no length check. A one-element reply such as {"2124"} throws ArrayIndexOutOfBoundsException on the UI thread. {"2124", null} puts the literal "null" in the greeting. I use results[1] only when it exists and has non-blank text, and otherwise keep "Click to continue" or "Touch to continue...". The identical lines inside the "0" branch can never see "2124", so they do not need the same change.

For example, a 243 reply of {"100", "x"} currently leaves PushUpdate empty in preferences. After the change the original value is back there for the next timer run. A reply of {"2124"} currently crashes, and afterwards it queues the greeting with the default prompt. Tests should cover a failed 243 with a non-empty pushUpdate, a null reply, and 2124 replies with a missing, null or blank second element.

@@ -212,9 +212,17 @@
 				results = commApp.Perform_Command(243, "");
 				commApp.m_SelectedItemType = savedItemType;
 				commApp.SetCurrAppSystemId(savedSystemId);
-				if (results[0].equals("0")) {
+				// A missing reply counts as a failed download rather than crashing the task.
+				if (results == null || results.length == 0) {
+					results = new String[]{""};
+				}
+				if ("0".equals(results[0])) {
 					storePushUpdate(new DatabaseHelper(backgroundActivity),
 							commApp);
+				} else {
+					// The download failed, so the push update taken in onPreExecute goes back
+					// into preferences for a later run to retry.
+					restorePushUpdate();
 				}
 			}
 			// Runs after every branch whenever the task did not come from a game.
@@ -400,8 +408,13 @@
 					} else {
 						conPreamble = "Touch to continue...";
 					}
-					if (this.results[0].equals("2124"))
-						conPreamble = "" + this.results[1];
+					if (this.results[0].equals("2124")) {
+						// Keep the default prompt when the server sends no text with 2124.
+						if (this.results.length > 1 && this.results[1] != null
+								&& this.results[1].trim().length() > 0) {
+							conPreamble = "" + this.results[1];
+						}
+					}
 					ContentValues uiValues = buildUiMsgValues(
 							"ATTENDANCEGREETINGS", "Greetings", "",
 							conPreamble, "");
